The item-load action fetches the view model's scope twice for its two launches. The pairing branch copies both holders and the TRUE flag into extra locals before using them. These aliases hide which holder goes where in the PairCodeSender call. Both branches should read plainly with the same behaviour.

In mode 0, invoke already stores `ViewModelKt.getViewModelScope(itemsViewModel)` in a local named `scope`, declared with the fully qualified `kotlinx.coroutines.CoroutineScope` even though `CoroutineScope` is imported. The load coroutine launches in that local. The refresh coroutine then calls `getViewModelScope` again inline instead of reusing it. A reader has to wonder whether the two launches are meant to run in different scopes. They are not: both take the scope of the same `itemsViewModel`, and that accessor probably returns the view model's cached scope each time. I want both launches to use `scope` and the comment to say they share it.

The default branch has a similar problem. It introduces `bool`, `mutableState5` and `mutableState6`, which are only copies of `Boolean.TRUE`, `mutableState` and `mutableState2`. Because of them, the PairCodeSender argument list reads as `mutableState3, mutableState4, mutableState6, mutableState5`, and the reader has to map those names back to the fields. Using the originals gives `mutableState3, mutableState4, mutableState2, mutableState`. That matches the existing comment, which says the holder just set to null comes next, then the flag. It also matches mode 0, which already writes `Boolean.TRUE` directly. I keep each local of the shared prologue as it is, since both branches read them.

Nothing observable changes. In mode 0, `mutableState` still becomes true and `mutableState2` false before the launches. The same two coroutines start on `Dispatchers.getIO()` in the view model's scope, still with no ordering between them. In mode 1, with `mutableState` at false and `mutableState2` holding some code, invoke still sets them to true and null in that order before launching in the captured scope. PairCodeSender still gets the same four holder objects in the same positions, because the removed locals were plain aliases. The comments about write ordering remain true. I reword only the mode 0 launch comment to mention the shared scope.

A test should check two things. In mode 0, both coroutine types should be launched in the same view model scope. In mode 1, PairCodeSender should receive the null-cleared holder third and the flag fourth, with the flag already true and the holder already null at creation time.

@@ -86,25 +86,22 @@
                 Set set = ((ItemsUiState) mutableState3.getValue()).keys;
                 mutableState4.setValue(set);
                 ItemsViewModel itemsViewModel = (ItemsViewModel) viewModel;
-                kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(itemsViewModel);
+                CoroutineScope scope = ViewModelKt.getViewModelScope(itemsViewModel);
                 CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                // Load and refresh are separate launches on the IO dispatcher with no ordering between them,
-                // so either may finish first.
+                // Load and refresh are separate launches in the same view model scope on the IO
+                // dispatcher with no ordering between them, so either may finish first.
                 BuildersKt.launch(scope, ioDispatcher, CoroutineStart.DEFAULT, new ItemsLoadCoroutine(itemsViewModel, null));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(itemsViewModel), ioDispatcher, CoroutineStart.DEFAULT, new ItemsRefreshCoroutine(itemsViewModel, null));
+                BuildersKt.launch(scope, ioDispatcher, CoroutineStart.DEFAULT, new ItemsRefreshCoroutine(itemsViewModel, null));
                 break;
             default:
-                Boolean bool = Boolean.TRUE;
-                X_2 mutableState5 = mutableState;
-                X_2 mutableState6 = mutableState2;
-                mutableState5.setValue(bool);
+                mutableState.setValue(Boolean.TRUE);
                 // Both writes happen before the launch, so the flag is already true and the holder
                 // already null when PairCodeSender is created.
-                mutableState6.setValue(null);
+                mutableState2.setValue(null);
                 // Uses the scope captured by the constructor, not the view model's, so the send
                 // lives as long as that scope. PairCodeSender receives the last two holders, then
                 // the holder just set to null, then the flag.
-                BuildersKt.launch((CoroutineScope) captured, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PairCodeSender((SettingsViewModel) viewModel, mutableState3, mutableState4, mutableState6, mutableState5, null));
+                BuildersKt.launch((CoroutineScope) captured, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PairCodeSender((SettingsViewModel) viewModel, mutableState3, mutableState4, mutableState2, mutableState, null));
                 break;
         }
         return unit;
